When a request goes wrong there is almost nothing to go on. `proceed` returns null in three different situations and gives no hint which one happened:

- the task was turned away because the ready and running count went over `maxRequests`;
- the shared cancel flag was set;
- something threw inside the interceptor chain or the request.

`performRequest` makes it worse. It replaces every failure with an IOException that has no message and no cause, so the real reason is lost.

I want each of these outcomes to leave a log line that says what happened and why. Failures should keep their original exception. Successful exchanges should record the method, the target and the response code with the time taken. Return values stay the same.

Today `proceed` has three exits that all look the same to a caller. It returns null when the combined size of `readyCalls` and `runningCalls` is over `maxRequests`. It returns null when the static `canceled` flag is set. It also catches every Throwable from the interceptor chain or from `performRequest` and returns null. A null result carries no reason, and none of these paths writes anything anywhere. Someone looking at a request that never produced a result cannot tell a capacity rejection, a global cancel and a network failure apart.

`performRequest` loses information on purpose. Its catch block turns any Exception into `new IOException()`, with no message and no cause. The existing comment says exactly that. A MalformedURLException from building `secondaryMap`, an UnknownHostException from `connect`, a SocketTimeoutException from `getResponseCode` and an IOException from writing the POST body all come out as the same empty exception. That exception then reaches the catch in `proceed` and disappears into a null. It probably ends up the same way through `CallInterceptor`, which only returns `task.performRequest(request)` and therefore passes the exception on up the chain.

The fix rests on this file's own job of moving a task between the dispatcher lists and running one HTTP exchange. The useful diagnostics are:
- why admission failed;
- which target a failure belonged to and what the underlying exception was;
- what a completed exchange answered.

The file already uses `android.text.TextUtils`, so the platform logger `android.util.Log` fits without adding a dependency. I add one import and a private `TAG` constant. Keeping `TAG` private means nothing outside depends on it.

For the rejection path I read `maxRequests` and `canceled` into locals before the test, then check `size > maxRequests || isCanceled`. The result of the condition is the same as before; it is still an OR of the same two facts. The original short-circuits and reads `canceled` only when the size check passes. Reading the atomic flag eagerly has no side effect, so that difference does not matter. After the task is removed from `runningCalls`, I log a warning that names the reason. If the cancel flag is set, that is the reported reason, because a cancel makes the count irrelevant. Otherwise the message gives the count and the limit. Nothing else in the block changes. The task still leaves `runningCalls` and null is still returned. The existing comment about counting after the move stays true.

An example: `maxRequests` is 5 and three tasks are ready and three running, counting this one, so `size` is 6. Today this returns null silently. With the new lines it still returns null and logs "Request not started: 6 ready and running tasks exceed maxRequests 5". With `canceled` set and only this task running, `size` is 1. Today it returns null silently; afterwards it logs "Request not started: all requests are canceled".

In the catch of `proceed` I log the throwable at error level, with its stack trace, before returning null. I update the comment that describes this catch so it mentions the logging.

I deliberately do not also log inside `performRequest`'s catch. Through `proceed`, either directly or through `CallInterceptor`, the exception reaches `proceed`'s catch, which already logs it. Logging in both places would print every failure twice. Instead, `performRequest` makes the exception worth logging: it throws an IOException whose message names the target and the elapsed time, and which carries the original exception as its cause. Callers that catch IOException still catch it, because the type does not change. Only the message and cause, which were null before, now have content. I rewrite the comment above the throw to match.

To name the target in the catch, I declare a `target` string before the `try`, starting as null. I assign it right after the URL is built, as host plus path. I leave the query string out. It can be long, and it carries request parameters that do not belong in a log tag line or an exception message.

If building the URL itself fails, `target` is still null. The message then says "an unbuilt URL", which tells the reader the failure happened before any connection existed. For the same reason I record `startNanos` with `System.nanoTime()` before the `try`. Both the success log and the failure message can then report milliseconds through the `TimeUnit` the file already imports.

Around `getResponseCode` I keep the returned value in a local `responseCode` instead of discarding it. The call still happens in the same place and in the same order relative to the cancel check. The existing comment about finishing the exchange before checking the flag stays accurate.

If `canceled` is set at that point, I log a warning with the method from `getRequestMethod()`, the target, the response code and the elapsed time. The log comes before the existing disconnect and null return. This is the most confusing case today: the server answered, but the caller gets nothing. On success I log the same details at debug level before building the `ConnectionResult`. The `finally` that removes the task from `runningCalls` is untouched, so both paths still clean up.

Another worked example: suppose the built URL's host cannot be resolved. Today `connect` throws UnknownHostException, the catch throws a bare IOException with a null message, and `proceed` returns null with nothing logged. With the new lines, the IOException reads "Request to <host><path> failed after N ms" and has the UnknownHostException as its cause. `proceed` logs it at error level with the full chain and then returns null exactly as before.

For a successful GET that answers 200, the result is the same connection as before, plus one debug line of the form "GET <host><path> answered 200 in N ms".

I considered a few alternatives. One was a listener or callback for diagnostics. That would be new API that every configuration would have to wire up. Another was routing diagnostics through the interceptor chain, but the interceptor chain only runs when interceptors are configured, and it never sees the admission rejection at all. Logging at the point where each decision is made is the only place that covers every path.

One more option was to turn the null returns into exceptions. That would change results callers rely on, so I keep the nulls.

Edge cases:
- A POST whose body write fails already disconnects and rethrows inside the inner catch. That exception now reaches the outer catch and gets wrapped with the target and a cause instead of being flattened.
- `getRequestMethod()` is only called after `connect` and `getResponseCode`, when the method is already fixed. It cannot throw there.
- `target` is a plain local written once inside the `try`, so reading it in the catch compiles without any final-ness concerns.

A test should pin down several things:
- a rejected task still returns null and is no longer in `runningCalls`;
- a set `canceled` flag still returns null before any connection;
- `performRequest` given a `secondaryMap` that cannot be built throws an IOException whose message mentions "an unbuilt URL" and whose cause is the original exception;
- a request to an unreachable host throws an IOException whose cause is the network exception and whose message contains the host and path but no query string.

Tests running on a plain JVM probably need the platform logger stubbed to return defaults, or a Robolectric-style environment, for `Log` calls to be harmless.

@@ -8,6 +8,7 @@
 package app.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.holder.ConnectionResult;
 import app.misc.ActionController;
@@ -44,6 +45,8 @@
      */
     public static final AtomicBoolean canceled = new AtomicBoolean(false);
     
+    private static final String TAG = "RequestTask";
+    
     public final ActionController request;
     
     public final TaskDispatcher dispatcher;
@@ -62,8 +65,17 @@
         // and three running give 6, so the task is removed again and null is returned.
         int size = ((CopyOnWriteArrayList) taskDispatcher.readyCalls).size();
         size += ((CopyOnWriteArrayList) taskDispatcher.runningCalls).size();
-        if (size > ((AtomicInteger) taskDispatcher.maxRequests).get() || canceled.get()) {
+        int maxRequests = ((AtomicInteger) taskDispatcher.maxRequests).get();
+        boolean isCanceled = canceled.get();
+        if (size > maxRequests || isCanceled) {
             ((CopyOnWriteArrayList) taskDispatcher.runningCalls).remove(this);
+            // Say why the task was turned away; a cancel takes precedence over the count.
+            if (isCanceled) {
+                Log.w(TAG, "Request not started: all requests are canceled");
+            } else {
+                Log.w(TAG, "Request not started: " + size + " ready and running tasks exceed maxRequests "
+                        + maxRequests);
+            }
             return null;
         }
         try {
@@ -89,7 +101,8 @@
             return performRequest(actionController);
         } catch (Throwable throwable) {
             // Any throwable from the chain or the request, including the IOException from
-            // performRequest, becomes a null result.
+            // performRequest, is logged with its stack trace and becomes a null result.
+            Log.e(TAG, "Request failed, returning a null result", throwable);
             return null;
         }
     }
@@ -97,11 +110,16 @@
     public final ConnectionResult performRequest(ActionController actionController) throws IOException {
         TaskDispatcher taskDispatcher = dispatcher;
         ConnectionResult connectionResult;
+        // Host and path of the request once the URL is built; null if building it fails.
+        String target = null;
+        final long startNanos = System.nanoTime();
         try {
             PlayableCache requestData = (PlayableCache) actionController.requestData;
             // The URL comes from building secondaryMap. Headers from primaryMap are added value by
             // value, so a key with several values sends several header lines.
             URL url = new URL(((RequestUrl) requestData.secondaryMap).build().toString());
+            // Only host and path go into log lines and exception messages; the query is left out.
+            target = url.getHost() + url.getPath();
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
             Map headers = (Map) requestData.primaryMap;
             if (headers != null && headers.size() > 0) {
@@ -154,16 +172,23 @@
             httpURLConnection.connect();
             // Reading the response code makes the exchange finish before the cancel flag is
             // checked, so a cancel that happens meanwhile drops the connection here.
-            httpURLConnection.getResponseCode();
+            int responseCode = httpURLConnection.getResponseCode();
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             if (canceled.get()) {
+                Log.w(TAG, "Canceled after " + httpURLConnection.getRequestMethod() + " " + target + " answered "
+                        + responseCode + " in " + elapsedMillis + " ms; dropping the connection");
                 httpURLConnection.disconnect();
                 return null;
             } 
+            Log.d(TAG, httpURLConnection.getRequestMethod() + " " + target + " answered " + responseCode
+                    + " in " + elapsedMillis + " ms");
             connectionResult = new ConnectionResult();
             connectionResult.connection = httpURLConnection;
         } catch (Exception exception) {
-            // Every failure is rethrown as a bare IOException without the original cause.
-            throw new IOException();
+            // Every failure is rethrown as an IOException that names the target and the elapsed
+            // time and keeps the original exception as its cause; proceed logs it.
+            throw new IOException("Request to " + (target != null ? target : "an unbuilt URL") + " failed after "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms", exception);
         } finally {
             ((CopyOnWriteArrayList) taskDispatcher.runningCalls).remove(this);
         }
